Only one receiver can listen for incoming device commands through this proxy, and registering a second one silently replaces the first. Two features that each care about a different GMA namespace cannot both listen, and any receiver must sort through every namespace itself. Receivers should be able to subscribe to a single namespace, several of them side by side, without disturbing the existing catch-all receiver. Asking for a namespace the proxy never subscribed to should be reported to the caller rather than accepted and never called. A receiver that throws should not stop the others from getting the command.

Today the proxy subscribes one shared `mCommandListener` to every `GMAPDUNameSpace` whose `value()` is greater than `WIFI_NAMESPACE`'s. Each message becomes a `CommandInfo`, goes through `setDataByType`, and then reaches `mCallback` if it is set. `registerCommandCallback` simply assigns `mCallback`. Because of that there is exactly one receiver, and it sees the traffic of every observed namespace.

The cause of the limitation is the single field. Suppose module A registers to handle one namespace and module B later registers for another. B's call overwrites `mCallback`, and A never hears anything again. Nothing warns A. The only workaround today is a hand-written dispatcher above this class. That dispatcher would have to inspect `commandInfo.namespace` and fan out, which duplicates routing the proxy is better placed to do, since it alone knows which namespaces it subscribed to.

I keep `registerCommandCallback(CommandCallback<Byte>)` exactly as it is, a replacing catch-all. It implements `ICommandProxy`, and the command manager builds this proxy through that interface, so its meaning must not shift. Next to it I add an overload that takes a namespace value and a receiver. It adds the receiver to a per-namespace list, and there is a matching unregister for that namespace. Per-namespace receivers are called in addition to the catch-all, not instead of it. That way an existing catch-all receiver keeps getting every command it gets today.

One alternative the code suggests is to turn `mCallback` itself into a list and make `registerCommandCallback` append. That would change the interface method's observable behaviour. Callers that re-register to swap receivers would start receiving duplicates, so I reject it. Another alternative is to subscribe a separate GMA listener per receiver. That would duplicate the conversion path the shared listener exists to centralise, and `setDataByType` would then run once per receiver for the same bytes.

The storage is a `ConcurrentHashMap` from namespace value to a `CopyOnWriteArrayList` of receivers. Incoming commands probably arrive on a GMA worker thread, while registration happens from whatever thread a feature starts on. The copy-on-write list lets dispatch iterate a stable snapshot while another thread adds or removes a receiver, and `addIfAbsent` keeps the same receiver from being stored twice for one namespace. I create the list with `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code otherwise relies on.

To reject namespaces that can never fire, the proxy has to remember what it really subscribed to. In `addGMAListener` I record `namespace.value()` in a concurrent set right after `addGMACommandDataReceiverObserver` returns. The add sits inside the same try, so a namespace whose subscription throws is never recorded. That is the honest answer, because the shared listener will never hear from it. The new register returns false for such a namespace and for a null receiver, and stores nothing. A public `isNamespaceObserved` exposes the same check for callers that want to decide before they register.

There is a typing detail. `commandInfo.namespace` is used as an array index into `values()`, so it is an integral type. `value()` is compared with `>`, but its exact width is not stated here. If I passed either directly to a `Map<Integer, …>` or `Set<Integer>`, a `byte` or `short` would box to the wrong wrapper. Lookups would then silently miss. So both places first widen into a local `int` and only then box.

Dispatch moves into one private method that the listener calls after `setDataByType`. It reads `mCallback` once into a local, delivers to it, then walks the namespace's list. Each delivery goes through a small helper that catches `Exception` and prints the stack trace, in the same way the file already handles subscription failures. I add this isolation because fan-out makes it matter. Without it, one faulty receiver throwing from `onCommandReceive` would abort the loop and starve every receiver after it. It also means a throwing catch-all no longer propagates out of `onReceiveCommandData`. Catching `Exception` compiles whatever `onCommandReceive` declares.

For an example, take an observed namespace N, a catch-all C and two namespace receivers A and B for N. Under the present lines only C exists. If the code had registered A and then B through the only method available, only B would remain, and B would also get every other namespace's commands. Under the new lines a command on N reaches C first, then A, then B. A command on a different observed namespace M reaches only C. If nothing is registered at all, the command is logged on receipt and dropped, the same as today, and I rewrite that comment in the dispatch method's documentation.

For a second example, take a call to the new register with `WIFI_NAMESPACE`'s own value. The constructor's check uses a strict greater-than, so that namespace is never subscribed and the call returns false. The same is true for any namespace with a lower value. A namespace whose `addGMACommandDataReceiverObserver` threw also returns false, while every other greater namespace returns true. Unregistering a receiver that was never added returns false. Unregistering one that was added returns true and stops further deliveries on that namespace. The catch-all is unaffected either way.

There are edge cases. The same receiver object may be both the catch-all and a namespace receiver, and then it is called twice for commands on that namespace. I document this rather than deduplicate, because the two registrations are independent and either may be undone separately. All receivers get the same `CommandInfo` instance, so a receiver that mutates it affects those after it. I note in the doc that order is catch-all first, then registration order. Empty lists left behind after unregistering stay in the map. They cost a lookup and a no-op loop, and removing them safely would need a compare-and-remove race dance that buys nothing.

`sendCommand` and `setDataByType` are untouched, and so are the response path and the `getGMAService` accessor the command manager uses. The class header comment and the `mCallback` field comment both describe a single receiver, so I rewrite them to describe the catch-all and the per-namespace receivers. The import of `HashMap` stays, and I add the concurrency and collection imports the new fields need.

A test should mock the GMA client so the listener can be captured. It should pin down five things. First, two receivers on one namespace both get a command, and a receiver on another namespace does not. Second, the catch-all still receives everything and is still replaced by a second `registerCommandCallback`. Third, registering for `WIFI_NAMESPACE`'s value, or for a namespace whose subscription threw, returns false and never fires. Fourth, a receiver that throws does not prevent the next one from being called. Fifth, after unregister no further commands arrive and a second unregister returns false.

@@ -2,10 +2,10 @@
  * Bridges the agent runtime's CommandInfo objects and the GMA client in both directions. The
  * constructor subscribes one shared listener to every GMA namespace whose value is greater than
  * WIFI_NAMESPACE's. Each incoming message is copied into a CommandInfo, its payload is decoded by
- * setDataByType, and the result goes to whichever CommandCallback registerCommandCallback last
- * stored. sendCommand works the other way: it turns a CommandInfo into a GMAMessageData and sends
- * it. The device's reply is converted back through the same setDataByType before it reaches the
- * caller's IResponseCallback.
+ * setDataByType, and the result goes to the catch-all CommandCallback that registerCommandCallback
+ * last stored and to every receiver registered for that message's namespace. sendCommand works
+ * the other way: it turns a CommandInfo into a GMAMessageData and sends it. The device's reply is
+ * converted back through the same setDataByType before it reaches the caller's IResponseCallback.
  */
 package com.alibaba.wow.agentRuntime.command;
 
@@ -20,7 +20,12 @@
 import com.alibaba.wow.commonservice.gma.GMARawData;
 import com.alibaba.wow.commonservice.gma.ResponseDataCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -28,10 +33,25 @@
 
     private final static String TAG = "AgentRunTime_GMAProxy";
     /**
-     * Single receiver for incoming commands. It is null until the first registerCommandCallback,
-     * and each later call replaces it rather than adding another.
+     * Catch-all receiver for incoming commands of every observed namespace. It is null until the
+     * first registerCommandCallback(CommandCallback), and each later call replaces it rather than
+     * adding another.
      */
     private CommandCallback<Byte>   mCallback;
+
+    /**
+     * Receivers that asked for a single namespace, keyed by namespace value. Several receivers may
+     * share one namespace; they are called after the catch-all, in registration order.
+     */
+    private final Map<Integer, CopyOnWriteArrayList<CommandCallback<Byte>>> mNamespaceCallbacks =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Values of the namespaces whose GMA subscription succeeded in the constructor. Only these can
+     * ever deliver a command.
+     */
+    private final Set<Integer> mObservedNamespaces =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Shared by every namespace subscription made in the constructor, so one conversion path
@@ -48,11 +68,7 @@
             commandInfo.channelId = message.getChannelId().value();
             commandInfo.msgId     = message.msgId;
             setDataByType(commandInfo, message.commandData);
-            // Commands that arrive before a callback is registered are only logged and then
-            // dropped.
-            if (mCallback != null) {
-                mCallback.onCommandReceive(commandInfo);
-            }
+            dispatchCommand(commandInfo);
         }
     };
 
@@ -65,9 +81,12 @@
             GMAClient gmaService = getGMAService();
             try {
                 // Only namespaces whose value exceeds WIFI_NAMESPACE's are observed. A failure for
-                // one namespace is caught, so the loop still subscribes the rest.
+                // one namespace is caught, so the loop still subscribes the rest, and only
+                // namespaces whose subscription succeeded are recorded as observed.
                 if (namespace.value() > GMAMessageData.GMAPDUNameSpace.WIFI_NAMESPACE.value()) {
                     gmaService.addGMACommandDataReceiverObserver(namespace, mCommandListener);
+                    int value = namespace.value();
+                    mObservedNamespaces.add(value);
                 }
 
             } catch (Exception e) {
@@ -83,6 +102,50 @@
     @Override
     public void registerCommandCallback(CommandCallback<Byte> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Adds a receiver for the commands of one namespace only. It is called in addition to the
+     * catch-all receiver, so an object registered both ways is called twice for that namespace.
+     * The same receiver is never stored twice for one namespace.
+     *
+     * @return false, and nothing is stored, when the receiver is null or the namespace is not
+     *         observed by this proxy, since such a receiver could never be called
+     */
+    public boolean registerCommandCallback(int namespace, CommandCallback<Byte> callback) {
+        if (callback == null || !isNamespaceObserved(namespace)) {
+            LogUtils.d(TAG, "ignore callback for unobserved namespace = " + namespace);
+            return false;
+        }
+        CopyOnWriteArrayList<CommandCallback<Byte>> callbacks = mNamespaceCallbacks.get(namespace);
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<CommandCallback<Byte>> existing =
+                    mNamespaceCallbacks.putIfAbsent(namespace, callbacks);
+            if (existing != null) {
+                callbacks = existing;
+            }
+        }
+        callbacks.addIfAbsent(callback);
+        return true;
+    }
+
+    /**
+     * Removes a receiver added for one namespace. The catch-all receiver is not affected.
+     *
+     * @return true if the receiver was stored for that namespace
+     */
+    public boolean unregisterCommandCallback(int namespace, CommandCallback<Byte> callback) {
+        CopyOnWriteArrayList<CommandCallback<Byte>> callbacks = mNamespaceCallbacks.get(namespace);
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
+     * Tells whether this proxy subscribed to the namespace, that is whether commands of that
+     * namespace can ever reach a receiver.
+     */
+    public boolean isNamespaceObserved(int namespace) {
+        return mObservedNamespaces.contains(namespace);
     }
 
     @Override
@@ -173,4 +236,34 @@
         }
     }
 
+    /**
+     * Hands one incoming command to the catch-all receiver first and then to every receiver of its
+     * namespace. All of them get the same CommandInfo. Commands that arrive while no receiver is
+     * registered are only logged on receipt and then dropped.
+     */
+    private void dispatchCommand(CommandInfo<Byte> commandInfo) {
+        CommandCallback<Byte> catchAll = mCallback;
+        if (catchAll != null) {
+            deliver(catchAll, commandInfo);
+        }
+        int namespace = commandInfo.namespace;
+        CopyOnWriteArrayList<CommandCallback<Byte>> callbacks = mNamespaceCallbacks.get(namespace);
+        if (callbacks != null) {
+            for (CommandCallback<Byte> callback : callbacks) {
+                deliver(callback, commandInfo);
+            }
+        }
+    }
+
+    /**
+     * A receiver that throws is skipped, so the receivers after it still get the command.
+     */
+    private void deliver(CommandCallback<Byte> callback, CommandInfo<Byte> commandInfo) {
+        try {
+            callback.onCommandReceive(commandInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
